The tone action class picks its behaviour from a bare integer: 0 means contact tone, 1 means notification tone, and anything else means ringtone. Callers have to know those numbers by heart, and the permission request uses another unexplained number. The notification and ringtone branches also repeat the same three capture checks and the same string lookup line for line. I want the three kinds to have public names that callers can use instead of raw numbers, and the two setTone branches to share their common work. Every kind value that works today must keep behaving exactly as it does now.

Today invoke switches on this.kind with the literal labels 0 and 1 plus a default. Case 0 runs the contact tone flow: it checks songHolder and context with C4.k_2.e, reads two strings, fetches the activity from the permission helper, and either posts CUSTOMIZE_MUSIC if the helper is ready or passes the two contacts permissions and the literal 3 to p0.c_2.N. Case 1 and the default branch each check ringtoneApi, songHolder and context in that order, read one confirmation string, check it with C4.k_2.d, and call ringtoneApi.setTone with the file path, a tone object and that string.

The first weakness is the meaning of the numbers. The constructor takes a plain int named i, and a caller builds the lambda with whatever kind it has in hand, so it must simply know that 1 means notification. Nothing in the class tells a reader of the calling side what 0 or 1 stand for, and nothing says that 2, or 7 for that matter, means ringtone. The 3 passed to N is the same sort of unexplained literal sitting inside the contact branch.

The second weakness is the duplication. The two setTone branches are eight statements each and differ only in the tone object and the string resource. The file's own comment already points this out ("differ only in the tone object and the confirmation string"), which is a strong hint that the shared part wants to live in one place.

I plan to add public static final int constants KIND_CONTACT = 0, KIND_NOTIFICATION = 1 and KIND_RINGTONE = 2, and use the first two as the case labels. They are compile-time constants, so they are legal switch labels. The ringtone stays the default branch rather than getting its own label, because today any value other than 0 or 1 lands there and that must not change. KIND_RINGTONE exists so callers have a name to pass. A short comment in the default branch says that unknown kinds also end up there. The literal 3 becomes a private constant, because it is an implementation detail of the contact flow and no caller has any reason to pass it. I describe it only as the value handed to N alongside the permissions, since I do not want to claim more about N than these lines show.

For the shared part I add a private helper that takes the string resource id. It runs the three C4.k_2.e checks in the original order, reads the string from context, checks it with C4.k_2.d and returns it. Each branch then calls the helper and passes its own tone object to setTone.

I considered a helper that also takes the tone object and calls setTone itself. But NotificationTone and RingtoneTone may have no common type here that I can name with confidence, and setTone's parameter type probably comes from a sealed hierarchy that I would be guessing at. Passing Object would likely fail to compile. Returning the checked string keeps the helper type-safe and still removes nearly all the repetition.

I also considered pulling all three actions into their own methods. That would mean re-indenting the whole contact branch, a lot of churn for no change in behaviour, and the contact flow has no twin to share code with. So it stays where it is.

Evaluation order matters because callers could see a different exception. The helper call has to be its own statement before the setTone call. If I folded it into the argument list, songHolder.filePath would be read before the checks ran, and a null songHolder would then throw a plain NullPointerException instead of the failure from C4.k_2.e. Keeping the assignment first preserves the order: the three checks, then getString, then setTone. The only shift is that the tone's INSTANCE is read after the string lookup instead of before it, which has no observable effect. The helper reads the fields directly, and those are the same values invoke copies into its locals, so the checks see identical objects. The header comment and the field comment on kind get updated to name the constants and the shared step. The comment beside the N call now names the new constant instead of the literal 3.

Here are two examples. With kind 1 and a track whose filePath is "/music/a.mp3", the current code checks the three captures, reads notification_set and calls setTone("/music/a.mp3", NotificationTone.INSTANCE, that text). The new code does exactly the same, now reached through the KIND_NOTIFICATION label and the helper. With kind 7 the current code falls to the default, reads ringtone_set and calls setTone with RingtoneTone.INSTANCE. The new code still takes the default branch with the same arguments. Kind 0 with the permission missing still passes both contacts permissions and 3 to N, only spelled through the constant.

Existing callers keep working unchanged: one passes a kind variable from its own code, and the test passes a kind together with a RingtoneApi built over a service. The constructor signature, the public fields and invoke's return value of Unit.INSTANCE all stay the same.

A test should pin down that KIND_CONTACT, KIND_NOTIFICATION and KIND_RINGTONE equal 0, 1 and 2. It should check that a kind outside that range still produces the ringtone setTone call with ringtone_set's text, and that KIND_NOTIFICATION produces NotificationTone with notification_set's text. It should also confirm that a null context with kind 1 still fails in the C4.k_2.e check rather than somewhere later.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three tone actions for the captured song when invoked. Kind 0 sets a contact tone
- * through an event, kind 1 sets the notification tone, and any other kind sets the ringtone. The
- * last two call RingtoneApi.setTone directly with a localized confirmation string. All strings
- * come from the captured Context, and the song's filePath is the only song data used.
+ * Runs one of three tone actions for the captured song when invoked. KIND_CONTACT (0) sets a
+ * contact tone through an event, KIND_NOTIFICATION (1) sets the notification tone, and any other
+ * kind, KIND_RINGTONE (2) included, sets the ringtone. The last two share one check-and-lookup
+ * step and then call RingtoneApi.setTone directly with a localized confirmation string. All
+ * strings come from the captured Context, and the song's filePath is the only song data used.
  */
 package app.player.ui;
 
@@ -24,7 +25,16 @@
  * Lambda class for handling ringtone actions in various screens
  */
 public final class RingtoneActionLambda implements Function0 {
-    // Flag to determine which ringtone action to run
+    // Kind that sets a contact tone once the contacts permissions are granted
+    public static final int KIND_CONTACT = 0;
+    // Kind that sets the notification tone
+    public static final int KIND_NOTIFICATION = 1;
+    // Kind that sets the ringtone; any value other than the two above is treated the same way
+    public static final int KIND_RINGTONE = 2;
+    // Value passed to N together with the contacts permissions
+    private static final int CONTACTS_PERMISSION_REQUEST = 3;
+
+    // One of the KIND_ constants, deciding which ringtone action to run
     public final int kind;
     // The ringtone API instance
     public final RingtoneApi ringtoneApi;
@@ -52,7 +62,7 @@
         RingtoneApi ringtoneApi = this.ringtoneApi;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 C4.k_2.e((Object) songHolder, "$currentSong");
                 C4.k_2.e((Object) context, "$context");
                 ContactTone item = ContactTone.INSTANCE;
@@ -76,35 +86,40 @@
                         EventBus.post("CUSTOMIZE_MUSIC", new CustomizeMusicCallback(ringtoneApi, fpath, string, string2));
                     }
                 } else {
-                    // Any other result passes both contacts permissions and 3 to N. Nothing here
-                    // goes on to post the event afterwards, so the action has to be invoked again.
+                    // Any other result passes both contacts permissions and
+                    // CONTACTS_PERMISSION_REQUEST (3) to N. Nothing here goes on to post the
+                    // event afterwards, so the action has to be invoked again.
                     String[] permissions = new String[]{
                         "android.permission.READ_CONTACTS",
                         "android.permission.WRITE_CONTACTS"
                     };
-                    p0.c_2.N(activity, permissions, 3);
+                    p0.c_2.N(activity, permissions, CONTACTS_PERMISSION_REQUEST);
                 }
                 return unit;
-            case 1:
-                C4.k_2.e((Object) ringtoneApi, "$ringtoneApi");
-                C4.k_2.e((Object) songHolder, "$currentSong");
-                C4.k_2.e((Object) context, "$context");
-                NotificationTone item2 = NotificationTone.INSTANCE;
-                String string3 = context.getString(R.string.notification_set);
-                C4.k_2.d(string3, "getString(...)");
-                // The notification and ringtone branches differ only in the tone object and the
-                // confirmation string passed to setTone.
-                ringtoneApi.setTone(songHolder.filePath, item2, string3);
+            case KIND_NOTIFICATION:
+                // The checks run before filePath is read, so a missing capture fails in them.
+                String string3 = confirmationFor(R.string.notification_set);
+                ringtoneApi.setTone(songHolder.filePath, NotificationTone.INSTANCE, string3);
                 return unit;
             default:
-                C4.k_2.e((Object) ringtoneApi, "$ringtoneApi");
-                C4.k_2.e((Object) songHolder, "$currentSong");
-                C4.k_2.e((Object) context, "$context");
-                RingtoneTone item3 = RingtoneTone.INSTANCE;
-                String string4 = context.getString(R.string.ringtone_set);
-                C4.k_2.d(string4, "getString(...)");
-                ringtoneApi.setTone(songHolder.filePath, item3, string4);
+                // KIND_RINGTONE and every unknown kind end up here.
+                String string4 = confirmationFor(R.string.ringtone_set);
+                ringtoneApi.setTone(songHolder.filePath, RingtoneTone.INSTANCE, string4);
                 return unit;
         }
     }
+
+    /**
+     * Checks the three captured values the notification and ringtone actions rely on and reads
+     * the confirmation text for the given string resource. The two actions differ only in the
+     * tone object and this resource, so the shared part lives here.
+     */
+    private String confirmationFor(int messageId) {
+        C4.k_2.e((Object) ringtoneApi, "$ringtoneApi");
+        C4.k_2.e((Object) songHolder, "$currentSong");
+        C4.k_2.e((Object) context, "$context");
+        String message = context.getString(messageId);
+        C4.k_2.d(message, "getString(...)");
+        return message;
+    }
 }
